A domain can store more than its cap allows. The cap is compared with the recorded total before the new value is counted, and before queued writes have run, so one large value, or several sent close together, can carry a host past the limit. Once past it, the host cannot even replace a stored value with a shorter one. A very large remote configuration can also turn the cap into a meaningless number.

Make the cap hold for the total a write would leave, while still accepting replacements that do not increase usage. Unlimited saves stay exempt.

The domain cap in setItem is tested against the wrong number. The method reads the recorded total for the host, compares it with oneDomainMaxSize, and starts the pool task if the total is not already greater. The length of the incoming value plays no part in that comparison. The cap therefore means that a host may keep writing until it has gone over, not that it may not go over.

With the default cap of 17,500,000, take a host whose recorded total is 17,400,000 and a new key holding 200,000 characters. The present comparison sees 17,400,000, lets the write through, and the task records 17,600,000. Under the new rule the task computes 17,600,000 first, finds it above both the cap and the recorded total, and answers with code 2 and the existing single-domain message. Neither the store nor the recorded total is touched.

Timing makes it worse. The comparison happens on the calling thread, while the total is only updated later, inside the task and under the class lock. If several writes are queued while the recorded total still stands at 17,500,000, each of them passes, because none of the others has been counted yet. The task does read the total again inside the lock, but it only uses that fresh figure for bookkeeping and never compares it with the cap.

The opposite fault shows up after the overshoot. With 17,600,000 recorded, every limited setItem for that host is refused, including one that replaces the 200,000-character value with 100 characters. That write would bring the total down to 17,400,100, well within the limit. Today the caller has to remove the key first and then set it, which is an odd thing to ask of someone trying to use less space.

Both faults have the same cure: decide inside the lock, where the recorded total and the old value are both at hand. There I can work out the exact total the write would leave, and nothing else going through setItem or removeItem can change it between the decision and the insert. Adding value.length() to the early comparison would be a smaller step, but it would still miss queued writes, and it would count replacements as if they were new keys unless it also read the old value on the calling thread.

I also don't want to keep the early comparison as a shortcut in front of the new one. It would go on refusing the shrinking replacement before the task could consider it, and a second rule for the same cap is one more thing to keep in agreement. The per-key length check is different: it depends only on the value and the limit, so it stays where it is and still answers before any work starts.

The rejection rule has two parts. A limited write is refused when the resulting total is greater than the cap and also greater than the recorded total. The second part matters when a host is well over the cap, perhaps because of earlier unlimited saves or a lowered configuration. With 18,000,000 recorded, replacing 300,000 characters with 100,000 leaves 17,800,000; that is still over the limit, but it is a step in the right direction and should be accepted. A replacement of equal length is accepted for the same reason. Landing exactly on the cap stays allowed, so a result of 17,500,000 passes and 17,500,001 for a new key does not.

The cap itself needs attention, because getOneDomainMaxSize multiplies two ints. A configuration of 10,000 keys at 350,000 characters should give 3,500,000,000, but the int product wraps to -794,967,296, and every limited write would then look over the limit. Widening the multiplication to long and holding the result at Integer.MAX_VALUE gives a usable cap. Normal configurations are unaffected: 100 keys at 200,000 characters still give 20,000,000. I keep the return type as int, since the recorded total is handled as an int too.

The prospective total gets the same care. With a cap that can now sit at the top of the int range, adding the new length in int arithmetic could wrap negative and slip past the comparison. I compute it as a long and bring it back to an int only when it is recorded, limited to Integer.MAX_VALUE. That limit can only take effect for an unlimited save, because a growing limited write has already been held to the cap and a non-growing replacement leaves no more than the recorded total.

Taking off the old value's length, floored at zero, is needed by both setItem and removeItem, and each has its own version of it today. I want one small helper, sizeWithoutValue, that takes the recorded total and the stored value. The figures stay the same: 1000 recorded with a stored 300 gives 700, and 1000 with a stored 1200 gives 0. An empty or null old value leaves the total alone, which setItem relies on for a new key. Sharing it matters more now, because in setItem the result decides acceptance as well as bookkeeping.

One thing callers can notice is where the domain rejection comes from. It now reaches the callback from a pool thread instead of synchronously from setItem. Success and the "setItem fail" answer already arrive that way, so a callback has to cope with it anyway. DomainStorage and LightAppRuntimeReverseInterfaceImpl both hand setItem a callback, and their calls compile unchanged. It is still worth checking that neither depends on the rejection arriving before setItem returns.

The saveUnlimitedSize flag has to be final so the anonymous Runnable can capture it, which changes nothing for callers. When it is true the task skips the cap but still updates the recorded total, so later limited writes see the true usage. DomainStorage passes false and so is always held to the cap, while LightAppRuntimeReverseInterfaceImpl passes its own persistence argument. DomainStorage also reports ONE_DOMAIN_MAX_SIZE as limitSize, and with the default limits that number becomes one a host really cannot exceed through limited writes.

I leave the callbacks inside the synchronized block, as setItem has them now. Moving them out could change the order in which concurrent writers hear back, and that is a separate question. The new rejection therefore reports from inside the lock as well and then returns from run, so the insert is never reached. The message and the trace keep their wording, and the trace still carries the recorded total.

Tests should pin the boundary first: a new key that lands exactly on the cap succeeds, and one character more is refused with the stored value and recorded total untouched. Then two writes queued together where only one fits, with exactly one success. Then the shrinking and equal-length replacements on a host above the cap, the same growing write with saveUnlimitedSize true, and a failed insert leaving the total alone. A configuration whose product exceeds the int range should accept an ordinary write, and removing a value longer than the recorded total should record zero.

@@ -1,9 +1,10 @@
 /*
  * Stores string values per domain on top of ContactInterface's JSON key-value store, keyed by the
  * domain's host followed by the caller's key. It keeps a running total of stored characters for
- * each host in PreferenceStore and checks that total, together with a per-key length cap, before
- * each write. The caps are fixed constants unless a feature switch lets a remote
- * DomainStorageConfig override them. Work runs on the shared thread pool and results go back
+ * each host in PreferenceStore. Before each write it checks the value against a per-key length cap
+ * and the total the write would leave against a domain cap. Both are fixed constants unless a
+ * feature switch lets a remote DomainStorageConfig override them.
+ * Work runs on the shared thread pool and results go back
  * through a Callback. Writes and removes adjust the recorded total under a class-wide lock, so
  * their read-modify-write steps do not interleave.
  */
@@ -72,15 +73,27 @@
 
     /**
      * With the switch on, the domain cap is the product of the two effective limits. For example,
-     * 100 keys and 200000 characters give 20,000,000, and a missing config gives 350000 × 50. The
-     * int product can overflow for very large config values.
+     * 100 keys and 200000 characters give 20,000,000, and a missing config gives 350000 × 50. A
+     * product beyond the int range is held at Integer.MAX_VALUE.
      */
     private static int getOneDomainMaxSize() {
         int domainMaxSize = ONE_DOMAIN_MAX_SIZE;
         if (SwitchManager.isFeatureOpen("ra_637x_domain_storage_extension_enable_android")) {
-            domainMaxSize = getOneKeyMaxSize() * getMaxKeys();
+            domainMaxSize = (int) Math.min((long) getOneKeyMaxSize() * getMaxKeys(), Integer.MAX_VALUE);
         }
         return domainMaxSize;
+    }
+
+    /**
+     * The domain total once the stored value is taken off, floored at 0. For example, recorded 1000
+     * and a stored value of 300 give 700, and a stored value of 1200 gives 0. An empty or missing
+     * value leaves the total as it is.
+     */
+    private static int sizeWithoutValue(int domainSize, String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return domainSize;
+        }
+        return Math.max(domainSize - storedValue.length(), 0);
     }
 
     /**
@@ -137,11 +150,13 @@
     }
 
     /**
-     * Checks run in this order: empty host or key, then value length against the per-key cap, then
-     * the recorded domain total against the domain cap. The write itself runs on the pool.
+     * An empty host or key, then a value over the per-key cap, is rejected before any work starts.
+     * The domain cap is checked on the pool against the total the write would leave, so that
+     * rejection reaches the callback from a pool thread. A replacement that does not raise the
+     * recorded total is accepted even above the cap.
      * saveUnlimitedSize set to true skips both size checks.
      */
-    public static void setItem(final String host, final String key, final String value, boolean saveUnlimitedSize, final Callback<Void> callback) {
+    public static void setItem(final String host, final String key, final String value, final boolean saveUnlimitedSize, final Callback<Void> callback) {
         if ((TextUtils.isEmpty(host) || TextUtils.isEmpty(key)) && callback != null) {
             callback.onException(null, null);
             return;
@@ -160,58 +175,46 @@
 
             Logger3.log("lightapp", TAG, StringUtils2.concat("DomainStorage one key size :", String.valueOf(valueLength), "max=", oneKeyMaxSize));
             return;
-        } else {
-            int domainSize = PreferenceStore.getDomainSize(AppContextHolder.getInstance().getContext(), host);
-            // The check uses the total before this write and allows totals equal to the cap. For
-            // example, a recorded 17,500,000 passes, and 17,500,001 is rejected with code 2.
-            if (domainSize > oneDomainMaxSize && !saveUnlimitedSize) {
-                if (callback != null) {
-                    callback.onException(String.valueOf(2), "single domain name can only store up to 50M value");
-                }
-
-                RuntimeTrace.trace("lightapp", TAG, StringUtils2.concat("DomainStorage domainSize:", String.valueOf(domainSize)));
-            } else {
-                Aether.getThreadPool().start(TAG, new Runnable() {
-                    public void run() {
-                        String domainKey = StringUtils2.concat(host, key);
-                        // The class lock makes reading the total, reading the old value, writing
-                        // and storing the new total one step, both for concurrent setItem calls
-                        // and for removeItem.
-                        synchronized (DomainStorageUtils.class) {
-                            // The total is read again inside the lock, since the value checked
-                            // before the task started may be stale by now.
-                            int newDomainSize = PreferenceStore.getDomainSize(AppContextHolder.getInstance().getContext(), host);
-                            String oldValue = ContactInterface.getInterfaceImpl().getJsonContentByKey(domainKey);
-                            if (!TextUtils.isEmpty(oldValue)) {
-                                // Replacing a value first takes off the old length, floored at 0.
-                                // For example, recorded 1000 with an old value of 300 and a new
-                                // value of 500 gives 1000 − 300 + 500 = 1200.
-                                newDomainSize -= oldValue.length();
-                                newDomainSize = newDomainSize > 0 ? newDomainSize : 0;
-                            }
-
-                            newDomainSize += value.length();
-                            // The new total is saved only when the store reports a positive insert
-                            // result, so a failed write leaves the recorded size unchanged.
-                            if (ContactInterface.getInterfaceImpl().insertOrReplaceJson(domainKey, value) > 0) {
-                                PreferenceStore.setDomainSize(AppContextHolder.getInstance().getContext(), host, newDomainSize);
-                                if (callback != null) {
-                                    callback.onSuccess(null);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onException(String.valueOf(2), "setItem fail");
-                                }
-
-                                RuntimeTrace.trace("lightapp", DomainStorageUtils.TAG, StringUtils2.concat("DomainStorage setItem fail:", domainKey));
-                            }
-                        }
-
-                    }
-                });
-            }
-
-        }
+        }
+
+        Aether.getThreadPool().start(TAG, new Runnable() {
+            public void run() {
+                String domainKey = StringUtils2.concat(host, key);
+                // The class lock makes reading the total, checking the cap, writing and storing the
+                // new total one step, both for concurrent setItem calls and for removeItem.
+                synchronized (DomainStorageUtils.class) {
+                    int domainSize = PreferenceStore.getDomainSize(AppContextHolder.getInstance().getContext(), host);
+                    String oldValue = ContactInterface.getInterfaceImpl().getJsonContentByKey(domainKey);
+                    // A long, so that the sum cannot wrap when the cap is near the int limit.
+                    long newDomainSize = (long) sizeWithoutValue(domainSize, oldValue) + value.length();
+                    // A new total equal to the cap is allowed. Above the cap, only a write that
+                    // raises the recorded total is rejected, so a full domain can still shrink.
+                    if (!saveUnlimitedSize && newDomainSize > oneDomainMaxSize && newDomainSize > domainSize) {
+                        if (callback != null) {
+                            callback.onException(String.valueOf(2), "single domain name can only store up to 50M value");
+                        }
+
+                        RuntimeTrace.trace("lightapp", DomainStorageUtils.TAG, StringUtils2.concat("DomainStorage domainSize:", String.valueOf(domainSize)));
+                        return;
+                    }
+
+                    // The new total is saved only when the store reports a positive insert
+                    // result, so a failed write leaves the recorded size unchanged.
+                    if (ContactInterface.getInterfaceImpl().insertOrReplaceJson(domainKey, value) > 0) {
+                        PreferenceStore.setDomainSize(AppContextHolder.getInstance().getContext(), host, (int) Math.min(newDomainSize, Integer.MAX_VALUE));
+                        if (callback != null) {
+                            callback.onSuccess(null);
+                        }
+                    } else {
+                        if (callback != null) {
+                            callback.onException(String.valueOf(2), "setItem fail");
+                        }
+
+                        RuntimeTrace.trace("lightapp", DomainStorageUtils.TAG, StringUtils2.concat("DomainStorage setItem fail:", domainKey));
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -230,12 +233,8 @@
                 synchronized (DomainStorageUtils.class) {
                     String value = ContactInterface.getInterfaceImpl().getJsonContentByKey(domainKey);
                     if (!TextUtils.isEmpty(value)) {
-                        int splitLength = value.length();
-                        int domainSize = PreferenceStore.getDomainSize(AppContextHolder.getInstance().getContext(), host) - splitLength;
-                        // For example, recorded 1000 and a stored value of 1200 give −200, which
-                        // is clamped to 0.
-                        domainSize = domainSize > 0 ? domainSize : 0;
-                        PreferenceStore.setDomainSize(AppContextHolder.getInstance().getContext(), host, domainSize);
+                        int domainSize = PreferenceStore.getDomainSize(AppContextHolder.getInstance().getContext(), host);
+                        PreferenceStore.setDomainSize(AppContextHolder.getInstance().getContext(), host, sizeWithoutValue(domainSize, value));
                     }
 
                     ContactInterface.getInterfaceImpl().deleteJsonContentByKey(domainKey);
